When a user's sign-in figures are missing, the word "null" can show up on screen, for example as "null天" for the running day count. A missing Sign_Cnt should read as empty and a missing sign_days_count as "0", with real values unchanged.

getSign_Cnt already tries to hide a missing figure, but it only recognises a Java null. The value is filled from jsonobject.getString("Sign_Cnt"), and if that is the platform's org.json class, as it probably is, a JSON null arrives as the four-letter text "null". That text passes the check and is returned as if it were a count. getSign_days_count has no handling at all, and it matters more there: callers append "天" or a day string directly to its result, so both a real null and the text "null" come out as "null天".

I want both getters to agree on what missing means, so one small private check serves the two of them. Correcting the setters instead would leave the days count null on an object whose setter is never called, while the getters cover that case too. The replacements differ on purpose. getSign_Cnt already promises an empty string, so I keep that. The days count is followed by a unit, and an empty string would leave a bare "天", so zero is the sensible reading.

With sign_days_count set to "null", the present getter gives "null" and the screen text is "null天"; afterwards the getter gives "0" and the text is "0天". With Sign_Cnt set to "null", the result goes from "null" to "". A count of "5" comes back as "5" from either getter, before and after. An empty days count also becomes "0", while an empty Sign_Cnt still gives "", so treating empty as missing costs nothing there. A value made only of spaces is still returned as it is.

A test should pin null, "null", "" and "5" for both getters. The comment in getSign_Cnt and the description at the top of the file both say that only null is replaced, and only in that getter, so they have to change too. Any caller that compares the days count with null would now see "0"; the ones I know of only append it to text, but that is worth a check.

@@ -1,7 +1,7 @@
 /*
  * Carries a user's summary figures on top of CommonResult, all held as strings, plus a list of
- * MyInfoKeyList entries. Every getter returns its field as stored, except getSign_Cnt, which turns
- * null into an empty string.
+ * MyInfoKeyList entries. Every getter returns its field as stored, except getSign_Cnt and
+ * getSign_days_count, which return an empty string and "0" when their count is missing.
  */
 package com.zentaria.iportal.bean;
 
@@ -67,15 +67,25 @@
 		return signDays;
 	}
 	public String getSign_Cnt() {
-		// Only null is replaced, so an empty or blank value comes back unchanged; unlike the other
-		// getters, this one never returns null.
-		if (Sign_Cnt==null){
+		// A JSON null can arrive as the text "null", so that counts as missing too; this getter
+		// never returns null.
+		if (isMissing(Sign_Cnt)){
 			return "";
 		}
 		return Sign_Cnt;
 	}
 	public String getSign_days_count() {
+		// Callers put a unit right after this figure, so a missing count reads as zero.
+		if (isMissing(sign_days_count)){
+			return "0";
+		}
 		return sign_days_count;
+	}
+	/**
+	 * True for null, the empty string and the text "null"; a value of spaces is not missing.
+	 */
+	private static boolean isMissing(String count) {
+		return count==null || count.length()==0 || "null".equals(count);
 	}
 	public String getUser_level() {
 		return user_level;
